When the get-key request binder is handed a context whose element name is not kvsGetKeyRequest, it binds nothing and makes no complaint about the name. A caller that gets the wrapper back cannot tell a misrouted element from a real request. Callers should be able to ask for a strict binder that fails with a BinderException stating the unexpected and the expected element name. Binders created the way they are today must keep behaving as they do.

The binder compares the context's element name with the literal kvsGetKeyRequest and runs KvsGetKeyRequestTypeBinder only when the two are equal. There is no other branch. For any other name it goes straight on to the closing-event check, then stores the wrapper on the context and returns it. The comment above the condition describes this outcome as intended: the wrapper comes back with its request field unset.

The trouble is that the mismatch itself is never reported. If the closing-event check passes, the caller receives a KvsGetKeyRequest object that looks like a success and only shows its emptiness when someone reads the field. If that check fails instead, which probably depends on where the reader stands when nothing has been consumed, the complaint is likely to be about an event rather than the name. I still have to check how ExiUtils.require behaves there, but in neither case does this method say that the element was the wrong one.

I want this to be a choice made when the binder is created. Throwing unconditionally would be simpler, but the existing comment documents the lenient result, and some caller may rely on it. ExiObjectBinder creates this binder with no arguments, so that form has to remain and has to mean lenient. Declaring a constructor with a parameter takes away the implicit no-argument one, so I need to write that one out and have it delegate with false. A flag on the binding context would also work, but it would widen a shared type for a decision that belongs to this binder.

The strict case fits naturally as a second branch on the existing name comparison, so the expected name is still tested in one place. It throws before the closing-event check and before the model is assigned to the context, so a rejected element leaves no half-filled wrapper behind from this method. For the failure I build an IllegalArgumentException carrying the message, log it, and pass it as the cause of the BinderException, so the caller gets both a message and a cause.

Take a context named kvsGetKeyResponse. At present the condition is false, no setter is called, and the method proceeds to the closing check with an empty wrapper; a lenient binder will go on doing exactly that. A strict binder throws a BinderException reading "Unexpected element 'kvsGetKeyResponse', expected 'kvsGetKeyRequest'". With the name kvsGetKeyRequest both kinds take the first branch and set the parsed child on the wrapper. The comparison is case-sensitive, so KvsGetKeyRequest counts as a mismatch, and a null name is a mismatch too and appears as null in the message.

Tests should pin down three things: a strict binder rejects a foreign name with both names in the message and leaves the context's model untouched; a strict binder accepts kvsGetKeyRequest and fills the wrapper as a lenient one does; and the no-argument constructor never raises the new error. The comment over the condition and the class description both need to mention the strict case, since the unset request field is then only the lenient outcome.

@@ -2,6 +2,7 @@
  * Binds the top-level key-value-store get-key request into a KvsGetKeyRequest wrapper. It reads no
  * events itself. When the current element is named kvsGetKeyRequest, KvsGetKeyRequestTypeBinder
  * parses its content from the same Reader, and the wrapper then checks for the closing event.
+ * A binder created as strict rejects any other element name instead of leaving the request unset.
  */
 package domain.backend.mbb.v1.binders.exi.keyvaluestore.kvsgetkeyrequest;
 
@@ -20,6 +21,23 @@
 
 public class KvsGetKeyRequestBinder implements IModelBinder {
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient binder, which binds no request under an unexpected element name.
+     */
+    public KvsGetKeyRequestBinder() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to fail with a BinderException when the current element is not named
+     *               kvsGetKeyRequest, false to bind no request in that case
+     */
+    public KvsGetKeyRequestBinder(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Object parse(BindingContext context) throws BinderException {
         try {
@@ -33,12 +51,17 @@
             
             final KvsGetKeyRequest model = new KvsGetKeyRequest();
                 
-            // Under any other element name no inner type is bound, and the wrapper is returned
-            // with its request field unset.
+            // Under any other element name no inner type is bound. A strict binder reports the
+            // name as an error, a lenient one returns the wrapper with its request field unset.
             if ("kvsGetKeyRequest".equals(binderContext.name)) {
                 IModelBinder strategy = new KvsGetKeyRequestTypeBinder();
                 final Object childModel = strategy.parse(boundXmlChild);
                 model.setKvsGetKeyRequest((KvsGetKeyRequestType) childModel); /* not null checked */
+            } else if (strict) {
+                final IllegalArgumentException cause = new IllegalArgumentException(
+                        "Unexpected element '" + binderContext.name + "', expected 'kvsGetKeyRequest'");
+                Log.e(this.getClass().getName(), "Unexpected element name while binding", cause);
+                throw new BinderException(cause.getMessage(), cause);
             }
             ExiUtils.require(reader, 2, null, null);
             binderContext.model = model;
